When the start command breaks, it breaks badly. If the home tab is not where it expects, or the first-run agreement or its confirm button is missing, the run dies with a bare NullPointerException or ClassCastException that says nothing about which screen piece was absent. Without a target directory the screenshot step throws FileNotFoundException. A PNG encode that fails is ignored, and the run still reports a screenshot. The command should fail with messages that name what was missing, create the output directory itself, and never claim a screenshot it did not write.

The command chains several lookups without checking any of them. It takes the fragment tagged "main_fragment_0" and casts it to HomeFragment. It asks that fragment's child manager for "first", calls getView() on the result and looks up R.id.tv_sure inside it. Each step can come back null, and the first lookup can also come back as the wrong type. Every one of these outcomes surfaces as an exception from a place that does not say what the command was looking for. A bare NullPointerException on the line that calls getChildFragmentManager() does not tell whether the tab was missing or the agreement was. That line is one long chain, so even the line number does not narrow it down.

For the home tab I want one check that covers both null and the wrong type. I keep the lookup result as a plain Object and test it with instanceof HomeFragment. If the test fails I throw an IllegalStateException that names the tag and says what was found: either "nothing" or the class name of the fragment that was there. Holding it as Object also means I do not have to guess which fragment package the activity uses. The cast afterwards is safe. home stays effectively final, so the lambda passed to Host.waitFor still compiles.

For the agreement I split the chain into separate steps, each with its own message. The first step checks that a child fragment tagged "first" exists. The second checks that its view exists; it can be null if the fragment never created one. The third checks that the view holds R.id.tv_sure. I still pass agreement.findViewById(R.id.tv_sure) straight into Host.tap rather than storing it in a View variable. Host.tap's parameter type probably decides the generic inference today, and I do not want to narrow or widen it. Repeating the lookup costs nothing here.

The output file is the other weak spot. The comment says outright that a missing target directory makes the stream constructor throw. A command meant to be run by hand should not depend on that directory already existing. Wrapping the FileNotFoundException in a nicer message is one option, but it only describes a problem the code can simply fix. So I build the File from "target" and "start.png" and create the parent directory when it is not already a directory. If mkdirs fails I throw an IOException naming the absolute path. The comment that warned about the missing directory becomes false and has to be rewritten. The java.io.File and java.io.IOException imports have to be added.

Bitmap.compress returns a boolean, and the code ignores it. A false return leaves an empty or truncated file behind, yet the command still prints "== screenshot: target/start.png". I check the result inside the try-with-resources block and throw an IOException with the absolute path of the file. The stream still gets closed. The final println keeps its exact text, so anything that reads the console output sees no difference on success.

Two examples. Suppose the tab is registered under another tag, so findFragmentByTag returns null. Today the cast succeeds on null, and the NPE comes from home.getChildFragmentManager(). With the check, the run stops with an IllegalStateException saying that the fragment tagged "main_fragment_0" was expected to be a HomeFragment but nothing was found. Now suppose the command runs from a working directory without a target folder. Today new FileOutputStream("target/start.png") throws FileNotFoundException. With the change, the folder is created, the PNG is written and the same two console lines appear.

Edge cases are small. If target exists as a regular file, isDirectory() is false and mkdirs() fails, so the new IOException names it. If the directory appears between the two calls, mkdirs returns false even though the directory exists. That race does not matter for a one-shot command. The waitFor step is left alone, since how it reports a timeout belongs to Host, not to this class.

A real check of this code would start the activity without a "first" fragment and expect an IllegalStateException whose message names that tag. It would also delete target before the run and expect start.png to appear. The class asserts nothing by design, so I leave such checks to whoever wraps it, and make sure its own failures read clearly.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -37,10 +39,25 @@
         Host.server();
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = Host.follow();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("main_fragment_0");
+        Object found = main.getSupportFragmentManager().findFragmentByTag("main_fragment_0");
+        if (!(found instanceof HomeFragment)) {
+            throw new IllegalStateException("Expected the fragment tagged \"main_fragment_0\" to be a HomeFragment, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        HomeFragment home = (HomeFragment) found;
         // The agreement lives in the home tab's child fragment tagged "first", and its confirm
         // button must be tapped before the list fills.
-        Host.tap(home.getChildFragmentManager().findFragmentByTag("first").getView().findViewById(R.id.tv_sure));
+        if (home.getChildFragmentManager().findFragmentByTag("first") == null) {
+            throw new IllegalStateException("The home tab has no first-run agreement fragment tagged \"first\"");
+        }
+        View agreement = home.getChildFragmentManager().findFragmentByTag("first").getView();
+        if (agreement == null) {
+            throw new IllegalStateException("The first-run agreement fragment tagged \"first\" has no view");
+        }
+        if (agreement.findViewById(R.id.tv_sure) == null) {
+            throw new IllegalStateException("The first-run agreement has no confirm button R.id.tv_sure");
+        }
+        Host.tap(agreement.findViewById(R.id.tv_sure));
         Host.waitFor(() -> home.mAdapter.getData().size() > 0);
 
         View root = main.getWindow().getDecorView();
@@ -55,10 +72,17 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + main.getClass().getSimpleName() + " shows:\n" + texts);
-        // The path is relative, so a target directory must already exist under the working
-        // directory or opening the stream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target directory is created when
+        // it is missing, and a failure to create it or to encode the PNG stops the run.
+        File shot = new File("target", "start.png");
+        File dir = shot.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(shot)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + shot.getAbsolutePath());
+            }
         }
         System.out.println("== screenshot: target/start.png");
     }
